Non-linear ads always appear in the top-end corner of the ad layout, flush against its edges. An app that puts its own button, badge or logo in that corner has no supported way to move the ads, so the two overlap. Let the host app choose where in the layout the non-linear ads sit and how much space is kept between them and the edges. It should be possible to change both at any time, including while an ad is on screen. Layouts that set neither must look exactly as they do today.

The position of non-linear ads is decided once, in the `init` block. `nonLinearAdUiContainer` is added with `WRAP_CONTENT` for both dimensions and a literal `Gravity.TOP or Gravity.END`, and no margins are set. Nothing in that call depends on a value the host can supply. `nonLinearAdUiContainer` is also `protected`, so a screen that merely uses an `AdLayout` cannot reach its layout params. Only a subclass could do so, and it would have to know how the child was added.

I want two settings on the layout itself: a gravity and a margin in pixels. Gravity is the natural unit, because the parent is a `FrameLayout` and the current corner is already expressed as `Gravity` flags. An enum of four corners would read nicely, but it would exclude centred positions that `FrameLayout` supports and would need mapping back to the same flags. The margin belongs with the gravity because the ad touches the edges today, and a host that moves it to the bottom will often want some distance from its own controls.

I considered letting hosts pad the container instead of giving it a margin. Padding would become part of the size of `nonLinearAdUiContainer`, which is handed to the ad code, and it could affect how ads are measured inside it. A margin stays in this layout's params and leaves the container's own box alone. I also considered XML attributes, but they would need a declared styleable resource, so plain properties are the smaller step and can later back such attributes.

The initial `addView` call should read the gravity property instead of repeating the literal, so that the default lives in one place. This makes declaration order important: Kotlin runs property initializers and `init` blocks from top to bottom, so the property has to be declared above `init`. Its initializer writes the backing field directly and does not run the setter, so no layout params are touched before the child has been added. The margin default is 0, which is what freshly created `LayoutParams` already have, so the `init` block does not need to apply it.

Changes after construction go through one private helper that both setters call. It takes the child's existing params, sets `gravity` and all four margins, and assigns the params back. The assignment matters, because changing the fields alone does not request a layout pass, whereas setting `layoutParams` does. Keeping the existing params object also preserves its width and height. The cast is a safe one, so if a subclass has moved the container into another kind of parent, the helper does nothing instead of throwing. `PipAdLayout` extends this class through the three-argument constructor, which stays as it is.

Take a layout 1000 px wide and 500 px high, and a non-linear ad measuring 300 by 100 in a left-to-right locale. Today its left edge is at 700 and its top edge at 0, and the same result follows when neither property is set. With the gravity set to `Gravity.BOTTOM or Gravity.START` and the margin to 16, the left edge is at 16 and the top edge at 384, which is 500 minus 100 minus 16.

Two details deserve care. `START` and `END` follow the layout direction while `LEFT` and `RIGHT` do not, so the property's comment should recommend the relative flags. An equal margin on every side avoids a second start/end question, but it also reduces the space a wide ad can be measured into by twice the margin. Setting a property to its current value should return early, so that repeated configuration does not cause extra layout passes.

A test should construct the layout and check that the container's params hold `TOP or END` and zero margins. It should then set both properties and check the gravity, the four margins and the unchanged `WRAP_CONTENT` dimensions. A measured and laid-out case with the numbers above would cover the visible result. It still has to be checked whether `NonLinearAdContainer` replaces its own layout params when it rescales, since that could discard the chosen placement.

@@ -4,7 +4,8 @@
  * ad UI. `removeListener` finds the banner, ad-break and black-out views, wraps them with both
  * containers in an `AdDisplayContainerImpl`, and pushes that and the shared render setting into
  * the player. `addListener` clears the player's container. Non-linear ads then follow UI
- * visibility, fullscreen changes and scale bias.
+ * visibility, fullscreen changes and scale bias. `nonLinearAdGravity` and `nonLinearAdMargin` let
+ * the host move their container away from the default top-end corner.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -38,19 +39,40 @@
     protected val adRenderingSetting = QualityObservable()
 
     /**
-     * Sits in the top-end corner at its own size, so non-linear ads stay small instead of covering
-     * the video.
+     * Sits at its own size where `nonLinearAdGravity` places it, by default the top-end corner, so
+     * non-linear ads stay small instead of covering the video.
      */
     protected val nonLinearAdUiContainer = NonLinearAdContainer(context)
 
     protected val adUiContainer = FrameLayout(context)
+
+    /**
+     * Where non-linear ads sit in this layout, as a combination of `Gravity` flags. Prefer `START`
+     * and `END` over `LEFT` and `RIGHT`, so the position follows the layout direction.
+     */
+    var nonLinearAdGravity: Int = Gravity.TOP or Gravity.END
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonLinearAdPlacement()
+        }
+
+    /**
+     * Space in pixels kept on every side between non-linear ads and the edges of this layout.
+     */
+    var nonLinearAdMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonLinearAdPlacement()
+        }
 
     init {
         // Added first, so in this FrameLayout it is drawn under `adUiContainer`, which is added
         // next.
         addView(
             nonLinearAdUiContainer, LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, nonLinearAdGravity
             )
         )
         // Fills the whole layout and, as the later child, draws over the non-linear container.
@@ -113,6 +135,18 @@
         }
     }
 
+    /**
+     * Applies the current gravity and margin to the non-linear container and keeps its size.
+     */
+    private fun updateNonLinearAdPlacement() {
+        val params = nonLinearAdUiContainer.layoutParams as? LayoutParams ?: return
+        val margin = nonLinearAdMargin
+        params.gravity = nonLinearAdGravity
+        params.setMargins(margin, margin, margin, margin)
+        // Assigning the params back requests the layout pass that moves the container.
+        nonLinearAdUiContainer.layoutParams = params
+    }
+
     override fun onFullscreenChanged(fullscreen: Boolean) {
         // The fullscreen flag is passed as the UI visibility.
         nonLinearAdUiContainer.notifyUiVisibilityChanged(fullscreen)
